When the network fails during an upload, `send` does not report it consistently. An unreachable or unresolvable host gives a 500 response, but a connect timeout or a reset while the body is being sent gives a 400 with a log line blaming encoding, and a timeout while waiting for the status leaves `send` as an exception. Callers should be able to tell a bad request body from a bad network. Any failure to deliver the request or obtain its status should give 500, and 400 should mean only that the body could not be encoded. Once the status is known, failures stay as they are.

The `try` block in `send` does two jobs at once. It opens `connection.outputStream`, which is where the connection to the server is made, and it runs the JSON encoder through a `GZIPOutputStream` that writes straight into that stream. Any exception from either job lands in the same list of catch clauses, so those clauses have to guess from the exception type which job failed.

The guess is too narrow. Only `ConnectException` and `UnknownHostException` are treated as network trouble and mapped to 500. Every other `IOException` falls to the last clause, which logs "Couldn't encode request, returning with 400". The standard library has many network failures outside those two types: `SocketTimeoutException` for a connect timeout, a plain `SocketException` for a reset, and `SSLException` for a failed handshake. All of them are `IOException` subtypes, so all of them are reported as encoding failures.

The difference matters because 400 and 500 tell a caller opposite things. A 400 says that the payload is bad and sending it again is pointless, while a 500 says that the same payload may succeed later. The code that handles the response probably drops the events on the first and retries on the second, although that still has to be checked in the caller. If so, a slow mobile network can cost events that are perfectly valid.

There is a second gap just after the block. `connection.responseCode` is read with no handler, and the comment there says outright that an `IOException` leaves `send`. `HttpURLConnection` normally buffers the body and transmits it only when the response is requested, so a connection lost during the actual transmission can easily surface at this line. The header comment promises that connection failures become responses instead of exceptions, and this read breaks that promise.

The smallest repair would be to add `SocketTimeoutException` to the 500 group, but that only makes the list of guesses longer, and the next unlisted type would be wrong again. Mapping every `IOException` in the block to 500 is better, yet an encoder that itself throws an `IOException` would then look like a network fault. I prefer to separate the two jobs, so that the place of the failure decides the code and the exception type no longer matters.

So I encode first, into a `ByteArrayOutputStream` named `body`, with the gzip stream wrapped around it. The encoder calls stay as they are, and so do the clauses for `EncodingException` and `IOException` that return 400. Nothing inside that `try` touches the connection any more, so an `IOException` caught there can only come from encoding. A second `try` then opens the connection output and copies `body` into it, and any `IOException` from that step returns 500.

The clauses for `ConnectException` and `UnknownHostException` become redundant, because the single `IOException` clause of the second `try` covers both with the same 500, the same zero wait and the same log text. Their imports go with them. The old comment warning that these clauses must stay ahead of the `IOException` clause also loses its subject, since no clause order separates network from encoding faults now.

The status read gets its own handler, which also returns 500 with no URL and a zero wait. I give it a separate log text, because by then the connection has been opened and "Couldn't open connection" would mislead whoever reads the log. A caller that relied on catching an `IOException` for this case receives a response instead, so the surrounding error handling needs a look. I stop at the status on purpose: once the server has answered, turning a failed read of a 200 body into a 500 would contradict what the server said. `send` therefore keeps its `@Throws(IOException::class)`.

Take a connect timeout as the first example. Today `connection.outputStream` throws `SocketTimeoutException`, neither network clause matches, and the caller gets `HttpResponse(400, null, 0L)`. With the new order, encoding has already succeeded, the same exception is caught around the sending step, and the caller gets `HttpResponse(500, null, 0L)`. For the second example, suppose the server accepts the request but never answers. Today the `SocketTimeoutException` from `connection.responseCode` leaves `send`, and afterwards it becomes `HttpResponse(500, null, 0L)` too.

One combined case changes its answer. If the body cannot be encoded and the host is also unreachable, the connection fails first today and the result is 500. With encoding done first the result is 400, and no connection is attempted. I think that is the more useful answer, because such a body would fail again on every retry. A failed TLS handshake moves the other way, from 400 to 500. It may be permanent, for example with a bad certificate, but it still says nothing about the payload, so 500 is the honest code.

Holding the body in memory costs one compressed copy. I accept that, because the connection normally keeps its own buffer of the output anyway, and the copy is already gzipped. The trailer needs care: it is written only when the gzip stream closes, so `body` must be read after that `use` block ends, and it is. With the size known I could also ask the connection for fixed-length streaming, but that would change how the request is transmitted and has nothing to do with this fault, so I leave it alone.

Tests should use a URL whose stream handler returns a fake `HttpURLConnection`. One case throws `SocketTimeoutException` from `getOutputStream` and expects 500, and another does the same from `getResponseCode`. `ConnectException` and `UnknownHostException` should still give 500. A body whose encoder throws should give 400, and the fake should confirm that its output stream was never requested. Finally, a successful upload should capture the sent bytes and unzip them fully, which pins down that the gzip trailer is present and that the JSON is complete.

@@ -2,10 +2,11 @@
  * Serves as a multi-role callback around one target object: send treats the target as a
  * CctTransportBackend and uploads a request, accept calls it as a two-argument function, and test
  * calls it as a ResponseMapper and reads the result as a Boolean. In send, the request body passes
- * through the backend's JSON encoder into a gzip stream on an HTTP POST. The status code then
- * decides the response: redirects carry the Location URL, other non-200 codes carry nothing, and
- * 200 carries the server's next-request wait parsed from the body. Connection and encoding
- * failures become 500 or 400 responses instead of exceptions.
+ * through the backend's JSON encoder into a gzip buffer, which an HTTP POST then sends. The status
+ * code decides the response: redirects carry the Location URL, other non-200 codes carry nothing,
+ * and 200 carries the server's next-request wait parsed from the body. A body that cannot be
+ * encoded becomes a 400 response, and a failure to send it or to get the status becomes a 500
+ * response, instead of an exception.
  */
 package app.callbacks4
 
@@ -22,20 +23,23 @@
 import io.reactivex.functions.Predicate
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 class CctUploader(val target: Any?): Predicate<Any>, BiConsumer<Any?, Any?> {
 
-    /** Posts the gzipped JSON request body and maps the HTTP outcome to a backend response. */
+    /**
+     * Posts the gzipped JSON request body and maps the HTTP outcome to a backend response.
+     * Failures while encoding give 400, and failures while sending or waiting for the status give
+     * 500. Once the status is known, an IOException leaves send.
+     */
     @Throws(IOException::class)
     fun send(o: Any?): CctTransportBackend.HttpResponse {
         // Both casts throw ClassCastException when the argument or the target has another type;
@@ -65,32 +69,22 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        val body = ByteArrayOutputStream()
         try {
-            // Nested use closes the gzip stream first, which writes its trailer, and then the
-            // connection output. The inner flush moves buffered JSON into the gzip stream before
-            // that.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val dataEncoder = backend.dataEncoder
-                    val requestBody = request.requestBody
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val encoderBuilder = dataEncoder.owner as JsonDataEncoderBuilder
-                    val encoderContext = JsonValueObjectEncoderContext(writer, encoderBuilder.objectEncoders,
-                            encoderBuilder.valueEncoders, encoderBuilder.fallbackEncoder, encoderBuilder.ignoreNullValues)
-                    encoderContext.add(requestBody)
-                    encoderContext.maybeUnNest()
-                    encoderContext.jsonWriter.flush()
-                }
+            // The body is encoded in memory before the connection is used, so every failure caught
+            // here comes from encoding. Closing the gzip stream writes its trailer into body, and
+            // the inner flush moves buffered JSON into the gzip stream before that.
+            GZIPOutputStream(body).use { stream ->
+                val dataEncoder = backend.dataEncoder
+                val requestBody = request.requestBody
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                val encoderBuilder = dataEncoder.owner as JsonDataEncoderBuilder
+                val encoderContext = JsonValueObjectEncoderContext(writer, encoderBuilder.objectEncoders,
+                        encoderBuilder.valueEncoders, encoderBuilder.fallbackEncoder, encoderBuilder.ignoreNullValues)
+                encoderContext.add(requestBody)
+                encoderContext.maybeUnNest()
+                encoderContext.jsonWriter.flush()
             }
-        } catch (e: ConnectException) {
-            // Unreachable or unresolvable hosts map to 500 with a zero wait. Both exception types
-            // are IOException subtypes, so these clauses must stay ahead of the IOException
-            // clause, which maps to 400.
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return CctTransportBackend.HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return CctTransportBackend.HttpResponse(500, null, 0L)
         } catch (e: EncodingException) {
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return CctTransportBackend.HttpResponse(400, null, 0L)
@@ -98,9 +92,22 @@
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return CctTransportBackend.HttpResponse(400, null, 0L)
         }
-        // Reading the status waits for the server's reply, and an IOException here is not caught,
-        // so it leaves send.
-        val responseCode = connection.responseCode
+        try {
+            connection.outputStream.use { outputStream -> body.writeTo(outputStream) }
+        } catch (e: IOException) {
+            // Only the network can fail here. Timeouts and resets map to 500 with a zero wait, just
+            // like unreachable or unresolvable hosts.
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return CctTransportBackend.HttpResponse(500, null, 0L)
+        }
+        // Reading the status waits for the server's reply, so a lost connection or a read timeout
+        // can still surface here and maps to 500 as well.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't read status code, returning with 500", e)
+            return CctTransportBackend.HttpResponse(500, null, 0L)
+        }
         val statusLogTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusLogTag, 4)) {
             LogInstrumentation.i(statusLogTag, String.format("Status Code: %d", responseCode))
